The Carnotaurus eye glow is a flat on/off effect. Whenever the attack check passes, the glow layer redraws the model at full, constant brightness with all colour channels fixed at 1. It reads as a second static texture rather than glowing eyes.

The glow should instead pulse smoothly between a dim level and full brightness over a steady cycle while it is active. This should be the default for the normal renderer registration. Code that builds the renderer directly should also be able to ask for the old steady glow, so nothing that relies on the current look is forced to change.

Today the renderer's constructor bakes Modelcarno, wraps it in AnimatedModel and registers one anonymous RenderLayer. That layer calls RexAttackPersonProcedure.execute with entity.m_9236_(). When the result is true, it asks the buffer source for a buffer from RenderType.m_110488_ with rex_eye_glow.png. It then calls m_7695_ on the parent model with the base pass's packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and the literal colour arguments 1, 1, 1, 1. Those four literals are why the glow never changes. There is no colour argument to m_7695_ that varies per frame, so the layer can only be fully there or fully absent.

The layer's m_6494_ already receives ageInTicks, and the current code ignores it. That is the natural clock for a pulse. The same value drives the idle animation in AnimatedModel, so it advances every frame for every entity. It probably already includes the partial tick, which keeps a pulse smooth between game ticks. Nothing new has to be fetched from the entity or the level to drive the effect.

The approach I want is to compute a single intensity in the range from a minimum up to 1 from ageInTicks, and pass it as the red, green and blue arguments of m_7695_. Alpha stays at 1. Scaling the three colour channels darkens the glow texture uniformly whatever blending the buffer uses. Alpha would only matter if that buffer actually blends with it, and I do not want the effect to depend on that. The texture choice, the buffer, the light and the overlay all stay exactly as they are, so the only visible difference is brightness over time.

The shape of the pulse is a cosine. phase is ageInTicks modulo a fixed period, divided by that period. wave is 0.5 + 0.5 × cos(phase × 2π), which runs from 1 down to 0 and back. The intensity is GLOW_MIN_INTENSITY + (1 − GLOW_MIN_INTENSITY) × wave. With a period of 40 ticks and a minimum of 0.35, the glow starts a cycle at full brightness and bottoms out at 0.35 halfway through, never going fully dark. The layer condition, not the pulse, decides when the eyes disappear.

Two worked values make this concrete. At ageInTicks 0, today's call passes 1, 1, 1, 1. Under the new lines, phase is 0, the cosine is 1, wave is 1, and the intensity is 0.35 + 0.65 × 1 = 1.0, so the call is identical. At ageInTicks 20, today's call again passes 1, 1, 1, 1. Under the new lines, phase is 0.5, the cosine is −1, wave is 0, and the intensity is 0.35. The three colour arguments become 0.35 and alpha stays 1. At ageInTicks 10, the cosine of π/2 is 0, so the intensity is 0.675.

I keep the period and the minimum as named static constants at the top of the class instead of literals inside the layer. They are the two knobs anyone tuning the look will reach for. The calculation itself lives in a small private static helper next to m_5478_. The anonymous layer then only has to decide between the helper's value and 1.0F, and the helper can be reasoned about without any rendering state.

For the option, the existing one-argument constructor taking EntityRendererProvider.Context must keep working. The entity renderer registration passes CarnotaurusRenderer::new for the Carnotaurus entity type, and that method reference has to keep resolving to a one-argument constructor. So I add a second constructor that also takes a boolean for pulsing. The existing one delegates to it with true, so the registered renderer gets the pulse by default, which is the point of the request. The boolean is stored in a final field assigned right after the super call. The anonymous layer reads it lazily inside m_6494_, so the field is always set by the time any frame is drawn. This is the same lazy-read pattern the animator relies on for root.

I considered offsetting the phase per entity, so a group of Carnotaurus would not pulse in step. The layer check already gives every Carnotaurus in the same level the same on/off answer, as the existing comment notes, so a synchronised pulse matches that behaviour. It also avoids depending on any further entity accessor. I leave that out. If a per-entity offset is wanted later, it slots into the helper without touching the layer.

The edge cases are modest. If ageInTicks were ever negative, the Java remainder would be negative too, but the cosine is symmetric, so the intensity stays within range. Very large ageInTicks values lose float precision in the modulo, which at worst makes the pulse slightly less smooth on extremely old entities. That is harmless. With pulsing switched off, the helper is not called at all and the arguments are exactly the old 1, 1, 1, 1. The overlay from m_115338_ still passes through unchanged, so hurt tinting behaves as before in both modes.

Two comments need mending. The comment above the m_7695_ call currently says that only the buffer differs from the base pass. Once the colour channels carry the pulse, that is no longer true, so it should say that the colour channels vary too, with alpha fixed. The class header describes the layer as redrawing the model with rex_eye_glow.png. It should mention that the brightness pulses unless the renderer is built with a steady glow. The comment on the attack check and the one in m_7546_ remain accurate.

A test for this would be best aimed at the helper, since it is a pure function of ageInTicks. It should pin down that age 0 gives exactly 1.0, age 20 gives the minimum of 0.35, age 10 gives 0.675, and age 40 returns to 1.0. It should also check that sampled values across a period never leave the range from 0.35 to 1. A second check should confirm that a renderer built with pulsing off passes 1 for all colour channels regardless of age. That is harder to unit test without a render context and is probably better confirmed in game.

Nothing outside this class has to change. The registration keeps compiling against the one-argument constructor and now gets the pulsing glow. The model, its animations, the base texture, the shadow size and the 1.9F scale in m_7546_ are untouched.

@@ -2,7 +2,8 @@
  * Builds the client renderer for CarnotaurusEntity from an animated Modelcarno plus one
  * conditional layer. The constructor bakes the model, wraps it in AnimatedModel and registers the
  * layer. Each frame the base pass draws carno.png, and the layer may then redraw the same model
- * with rex_eye_glow.png. AnimatedModel shares its root with an inner HierarchicalModel, which
+ * with rex_eye_glow.png, whose brightness pulses over time unless the renderer is built with a
+ * steady glow. AnimatedModel shares its root with an inner HierarchicalModel, which
  * applies the rex_newAnimation walk and idle clips before Modelcarno's own m_6973_ runs.
  */
 package net.mcreator.mesozoic_marvels.client.renderer;
@@ -28,9 +29,27 @@
 		extends
 			MobRenderer<CarnotaurusEntity, Modelcarno<CarnotaurusEntity>> {
 
+	/** Ticks for one full bright-dim-bright cycle of the eye glow. */
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	/** Darkest the glow gets at the bottom of a pulse, as a fraction of full brightness. */
+	private static final float GLOW_MIN_INTENSITY = 0.35F;
+
+	private final boolean pulsingGlow;
+
 	public CarnotaurusRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulsingGlow
+	 *            true to make the eye glow pulse between GLOW_MIN_INTENSITY and full brightness,
+	 *            false to draw it at constant full brightness
+	 */
+	public CarnotaurusRenderer(EntityRendererProvider.Context context,
+			boolean pulsingGlow) {
 		super(context, new AnimatedModel(
 				context.m_174023_(Modelcarno.LAYER_LOCATION)), 1.5f);
+		this.pulsingGlow = pulsingGlow;
 		// Passing this makes the renderer the layer's parent, and the layer reads its model back
 		// through m_117386_. The glow therefore lands on the same animated AnimatedModel parts.
 		this.m_115326_(new RenderLayer<CarnotaurusEntity, Modelcarno<CarnotaurusEntity>>(
@@ -50,12 +69,16 @@
 				if (RexAttackPersonProcedure.execute(entity.m_9236_())) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(
 							RenderType.m_110488_(LAYER_TEXTURE));
-					// Uses the same packedLight as the base pass. Only the buffer differs: it
-					// comes from m_110488_ with the glow texture.
+					// Uses the same packedLight as the base pass. The buffer comes from
+					// m_110488_ with the glow texture, and the colour channels carry the
+					// pulse: all three are scaled by the same intensity, alpha stays 1.
+					float intensity = pulsingGlow
+							? glowIntensity(ageInTicks)
+							: 1.0F;
 					this.m_117386_().m_7695_(poseStack, vertexConsumer,
 							packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1,
-							1, 1);
+							LivingEntityRenderer.m_115338_(entity, 0),
+							intensity, intensity, intensity, 1);
 				}
 			}
 		});
@@ -71,6 +94,17 @@
 	@Override
 	public ResourceLocation m_5478_(CarnotaurusEntity entity) {
 		return new ResourceLocation("meso_marv:textures/entities/carno.png");
+	}
+
+	/**
+	 * Brightness of the eye glow for the given age, between GLOW_MIN_INTENSITY and 1. The cycle
+	 * repeats every GLOW_PULSE_PERIOD ticks and starts at full brightness, so every Carnotaurus
+	 * pulses in step, just as they all share the same on/off answer from the layer check.
+	 */
+	private static float glowIntensity(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
 	}
 
 	private static final class AnimatedModel
